The cruise task timing screen can show one value and save another. If a task arrives with a linger delay, photo count or interval that its wheel does not offer, the wheel cannot show it, yet saving untouched still returns it. A zero delay is saved as 10 without the wheel showing 10. Passing through a count of 1 also loses the interval the user had chosen.

Each wheel should open on the value that Save would return, with zero or negative values treated as the usual defaults. Going back above one photo should bring the earlier interval back.

This screen keeps its timing in three fields, delayValue, taskCount and taskInterval, and shows them on wheels. The save path sends the fields, not what the wheels display, so the two agree only as long as every field holds a value that its wheel can show. Nothing in the present code makes sure of that for the values that come in with the intent.

The delay wheel shows the gap most clearly. initDelay fills it with 5, 10, 15, 30, 45 and 60, and then calls setDefaultValue(delayValue). If the incoming delay is 20, there is no such entry, so the wheel has to rest on something else, probably its first entry. The listener writes delayValue only when the user selects something, so a user who presses save without touching the wheel returns 20 while looking at another number.

Zero is a second form of the same problem. setResult treats a delay of 0 as unset and sends 10, but this replacement happens only when saving. The wheel has already been given 0 as its default value, and 0 is not in the list. The user therefore never sees the 10 that goes out. The replacement is sensible, but it comes too late, so it belongs at the point where the extras are read.

The photo count has the same weakness at the upper end. Its range is 1 to 5 and initPhotoCount corrects only a count of 0. An incoming count of 8 stays in taskCount and is returned on an untouched save, although the wheel cannot display it. The interval wheel offers 1, 5, 10, 30 and 60, so an incoming 20 is in the same position as a delay of 20.

The third case is about the user's own choice. When the count listener receives 1, it sets taskInterval to 1 and moves the interval wheel to position 0. That is reasonable for a single photo, because an interval has no meaning there. However, when the count rises again the wheel is only re-enabled, and the earlier interval is gone. On a wheel it is easy to settle on 1 by accident, and the user then has to notice that a second setting has changed.

For unlisted values I considered snapping to the nearest standard choice. That would make the display and the result agree, but it would silently change a stored delay of 20 to 15 as soon as someone opens the screen and saves. I prefer to add the incoming value to the wheel's entries in sorted order. The user then sees the real value and can keep it or choose another. choicesWith does this for both option wheels and returns a fresh mutable list each time, so the widgets never share the constant lists.

The count wheel takes a range and not a list, so there I raise the upper bound to the larger of MAX_PHOTO_COUNT and taskCount. With an incoming 8, this also makes 6 and 7 selectable. I accept that, because a task that already carries 8 suggests that counts up to 8 are probably valid for it. With an incoming count of 5 or less, the range stays 1 to 5.

Values of zero or below are handled in readTiming, through positiveExtra, which falls back to 10, 1 and 1. Today only 0 counts as unset, so a delay of -3 would be returned as -3. Adding -3 to a wheel would make no sense, so negative values now take the same defaults as zero. This is a change that a caller could notice, although a negative time or count is probably never sent on purpose. Once the fields are positive from the start, setResult can send them directly and the check for a count of 0 in initPhotoCount has no purpose.

For the interval I add multiPhotoInterval, which holds the interval to return to. It starts equal to the incoming taskInterval, and onPhotoCountSelected updates it when the count drops from above 1 to 1. When the count goes from 1 to a higher number, the kept value is written back into taskInterval and shown on the wheel. A change from 2 to 3 does not move the interval wheel at all, so a selection there is not disturbed.

Take count 3 and interval 30, and let the user select 1 and then 2. Under the present lines the first selection sets taskInterval to 1, the second leaves it there, and save returns count 2 with interval 1. Under the new lines the first selection keeps 30 and sets taskInterval to 1, and the second brings 30 back, so save returns count 2 with interval 30. If the user saves while the count is 1, the returned interval is 1 in both versions.

Take also an incoming delay of 20 with an untouched wheel. Today the result is 20 and the wheel has no such entry. With the change, the wheel holds 5, 10, 15, 20, 30, 45 and 60, opens on 20, and the result is still 20. With an incoming delay of 0 the result is still 10, but the wheel now opens on 10 as well.

A task that arrives with count 1 and interval 10 needs some care. Today the disabled wheel shows 10, save returns 10, and raising the count leaves 10 in place. Because multiPhotoInterval starts from the incoming interval, all of that stays the same. Moving to a single photo now selects the value 1 and not position 0, so the code no longer depends on which entry comes first.

The enabled state and the colours of the interval wheel follow the same condition, but today onCreate and the listener each set isEnabled separately from the colours. I put both in updateIntervalWheel, so that the opening state and every later count change use one rule: above 1 the wheel is dark and enabled, otherwise it is grey and disabled. The colours themselves do not change.

IntelligentCruiseActivity starts this screen with an explicit Intent on the class, and that keeps working because the extra names, their defaults and result code 3 are untouched. Tests should pin down the untouched save for a delay of 20, 0 and -3, an incoming count of 8, and an interval of 20, and compare the wheel's current entry with the returned extra each time. They should also cover the sequence 3, 1, 2 with interval 30, and the incoming pair of count 1 and interval 10 followed by a higher count.

@@ -41,27 +41,37 @@
     private var taskPosition: Int = TASK_POSITION_DEFT_VALUE
 
     /**
-     * A value of 0 in these three fields counts as unset, and setResult replaces it with 10, 1 and
-     * 1.
+     * These three fields always hold a positive value that the matching wheel offers, so setResult
+     * sends them as they are. readTiming replaces unset values with 10, 1 and 1.
      */
     private var delayValue = 10
     private var taskCount = 1
     private var taskInterval = 1
-
-    /**
-     * Fills the delay wheel with fixed choices from 5 to 60 and preselects the incoming
+    /**
+     * The interval to show again when the count goes from 1 back to a higher number.
+     */
+    private var multiPhotoInterval = 1
+
+    /**
+     * Returns the standard choices of a wheel, plus the given value in sorted order when it is not
+     * one of them. For example, a delay of 20 is placed between 15 and 30.
+     */
+    private fun choicesWith(choices: List<Int>, value: Int): MutableList<Int> {
+        val data: MutableList<Int> = choices.toMutableList()
+        if (value !in data) {
+            data.add(value)
+            data.sort()
+        }
+        return data
+    }
+
+    /**
+     * Fills the delay wheel with the standard choices and the incoming delayValue, and preselects
      * delayValue. The listener casts the item to Int because the wheel's data list holds only
      * Ints.
      */
     private fun initDelay() {
-        val data: MutableList<Int> = mutableListOf<Int>()
-        data.add(5)
-        data.add(10)
-        data.add(15)
-        data.add(30)
-        data.add(45)
-        data.add(60)
-        picker_delay.setData(data)
+        picker_delay.setData(choicesWith(DELAY_CHOICES, delayValue))
         picker_delay.setDefaultValue(delayValue)
         picker_delay.labelView.text = getString(R.string.task_photo_interval_unit)
         // shift the unit label left by w
@@ -76,40 +86,23 @@
     }
 
     /**
-     * A count of 0 becomes 1, because the count wheel's range is 1..5.
+     * The count wheel runs from 1 to MAX_PHOTO_COUNT, or up to the incoming count when that is
+     * higher, so that the wheel can always show taskCount.
      */
     private fun initPhotoCount() {
-        picker_photo_count.setRange(1, 5, 1)
+        picker_photo_count.setRange(1, maxOf(MAX_PHOTO_COUNT, taskCount), 1)
         picker_photo_count.labelView.text = getString(R.string.preset_function_intelligent_times_unit)
-        if (taskCount == 0) {
-            taskCount = 1
-        }
         picker_photo_count.setDefaultValue(taskCount)
         // shift the unit labels left by w
         val lp = picker_photo_count.labelView.layoutParams as LinearLayout.LayoutParams
         // The quarter-width shift is also reused for the interval label below.
         val w = (DensityUtils.getScreenWidth(this) / 4 - DensityUtils.dip2px(this, 20f))
         lp.setMargins(-w, 0, w, 0)
-        // Choosing 1 photo disables the interval wheel, forces the interval back to 1 and moves
-        // the wheel to position 0, which holds the value 1. Any count above 1 re-enables it and
-        // restores the dark colours.
         picker_photo_count.setOnNumberSelectedListener { position: Int, number: Number ->
-            picker_photo_interval.isEnabled = number != 1
-            if (number == 1) {
-                taskInterval = 1
-                picker_photo_interval.setDefaultPosition(0)
-            }
-            setTaskIntervalTextColor(number as Int)
-            taskCount = number.toInt()
-        }
-
-        val data: MutableList<Int> = mutableListOf<Int>()
-        data.add(1)
-        data.add(5)
-        data.add(10)
-        data.add(30)
-        data.add(60)
-        picker_photo_interval.setData(data)
+            onPhotoCountSelected(number.toInt())
+        }
+
+        picker_photo_interval.setData(choicesWith(PHOTO_INTERVAL_CHOICES, taskInterval))
         picker_photo_interval.setDefaultValue(taskInterval)
         picker_photo_interval.labelView.text = getString(R.string.task_photo_interval_unit)
         val lp2 = picker_photo_interval.labelView.layoutParams as LinearLayout.LayoutParams
@@ -136,22 +129,38 @@
         }
     }
 
+    /**
+     * Reads the timing values from the launching intent. The defaults are applied here and not
+     * when saving, so that the wheels open on the same values that setResult would send.
+     */
+    private fun readTiming() {
+        delayValue = positiveExtra("task_delay", 10)
+        taskCount = positiveExtra("task_count", 1)
+        taskInterval = positiveExtra("task_interval", 1)
+        multiPhotoInterval = taskInterval
+    }
+
+    /**
+     * A missing, zero or negative extra counts as unset and gives the default.
+     */
+    private fun positiveExtra(name: String, default: Int): Int {
+        val value = intent?.getIntExtra(name, default) ?: default
+        return if (value > 0) value else default
+    }
+
     private fun setViewDisable() {
     }
 
     /**
-     * Zero values fall back to defaults before they are returned. For example, delay 0, count 0
-     * and interval 0 go out as 10, 1 and 1, and taskInterval itself is also updated.
+     * Sends the fields unchanged, because readTiming has already replaced unset values with the
+     * defaults.
      */
     private fun setResult() {
         val intent = Intent()
         intent.putExtra("task_position", taskPosition)
         intent.putExtra("task_type", taskType)
-        intent.putExtra("task_delay", if (delayValue == 0) 10 else delayValue)
-        intent.putExtra("task_count", if (taskCount == 0) 1 else taskCount)
-        if (taskInterval == 0) {
-            taskInterval = 1
-        }
+        intent.putExtra("task_delay", delayValue)
+        intent.putExtra("task_count", taskCount)
         intent.putExtra("task_interval", taskInterval)
         setResult(3, intent)
     }
@@ -165,14 +174,11 @@
                 ?: AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue()
         taskPosition = intent?.getIntExtra("task_position", TASK_POSITION_DEFT_VALUE)
             ?: TASK_POSITION_DEFT_VALUE
-        delayValue = intent?.getIntExtra("task_delay", 10) ?: 10
-        taskCount = intent?.getIntExtra("task_count", 1) ?: 1
+        readTiming()
 
         // The interval wheel's colour and enabled state follow the incoming count before initView
-        // runs, so a count of 0 or 1 starts with the wheel greyed and disabled.
-        setTaskIntervalTextColor(taskCount)
-        picker_photo_interval.isEnabled = taskCount != 0 && taskCount != 1
-        taskInterval = intent?.getIntExtra("task_interval", 1) ?: 1
+        // runs, so a count of 1 starts with the wheel greyed and disabled.
+        updateIntervalWheel(taskCount)
 
         if (taskType == AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue()) {
             setTitleContent(R.string.preset_function_intelligent_linger_time)
@@ -195,23 +201,46 @@
     }
 
     /**
-     * Any count above 1 uses the dark colour. A count of 0 or 1 uses light grey, which marks the
-     * interval wheel as inactive.
-     */
-    private fun setTaskIntervalTextColor(count: Int) {
-        if (count > 1) {
-            picker_photo_interval.setSelectedTextColor(ContextCompat.getColor(baseContext, R.color.color_333333))
-            tv_interval_picker_name.setTextColor(ContextCompat.getColor(baseContext, R.color.color_333333))
-            picker_photo_interval.labelView.setTextColor(ContextCompat.getColor(baseContext, R.color.color_333333))
-        } else {
-            picker_photo_interval.setSelectedTextColor(ContextCompat.getColor(baseContext, R.color.color_CCCCCC))
-            tv_interval_picker_name.setTextColor(ContextCompat.getColor(baseContext, R.color.color_CCCCCC))
-            picker_photo_interval.labelView.setTextColor(ContextCompat.getColor(baseContext, R.color.color_CCCCCC))
-        }
+     * Choosing 1 photo keeps the interval in use and then sets it to 1. Going from 1 photo to a
+     * higher count brings the kept interval back. Other changes leave the interval alone.
+     */
+    private fun onPhotoCountSelected(count: Int) {
+        if (count == 1) {
+            if (taskCount > 1) {
+                multiPhotoInterval = taskInterval
+            }
+            taskInterval = 1
+            picker_photo_interval.setDefaultValue(taskInterval)
+        } else if (taskCount == 1) {
+            taskInterval = multiPhotoInterval
+            picker_photo_interval.setDefaultValue(taskInterval)
+        }
+        taskCount = count
+        updateIntervalWheel(count)
+    }
+
+    /**
+     * Any count above 1 enables the interval wheel and uses the dark colour. A count of 1 disables
+     * it and uses light grey.
+     */
+    private fun updateIntervalWheel(count: Int) {
+        val active = count > 1
+        val color = ContextCompat.getColor(baseContext, if (active) R.color.color_333333 else R.color.color_CCCCCC)
+        picker_photo_interval.isEnabled = active
+        picker_photo_interval.setSelectedTextColor(color)
+        tv_interval_picker_name.setTextColor(color)
+        picker_photo_interval.labelView.setTextColor(color)
     }
 
     companion object {
 
         const val TASK_POSITION_DEFT_VALUE = -1
+
+        /**
+         * The standard choices of the wheels. An incoming value outside them is offered as well.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+        private val DELAY_CHOICES = listOf(5, 10, 15, 30, 45, 60)
+        private val PHOTO_INTERVAL_CHOICES = listOf(1, 5, 10, 30, 60)
     }
 }
